The topic test report always lists every question, so a student who wants to go over only the ones they got wrong or left out has to scroll past all the rest. Let the student choose from the screen's menu whether to see all questions, only the correct, only the incorrect or only the skipped ones. All questions stays the starting choice. A result that no question has should not be selectable, the summary numbers and the order of the questions must not change, and the choice should survive the screen being recreated, for example on rotation.

The report screen builds one row per question and appends each to the report container, and from then on nothing in that loop keeps hold of the row. The only menu item the activity reacts to is the home arrow, which finishes it. So a student can read how many questions went wrong, but has no way to bring just those questions together. On a long test that makes the most useful part of the report the most tedious to reach.

The information needed is already here. The tally sorts every question into exactly one of three buckets: a chosen option of -1 is skipped, otherwise the question is correct when the chosen option equals the answer minus 1, and incorrect when it does not. The gap is that this decision lives only inside the counting loop, where it increments a field and is then lost. Nothing else can ask what result a given question has.

I therefore pull the decision out into a small method that returns the result of one question, and let the tally call it. The alternative is to repeat the comparison wherever rows are narrowed, but then the number in the summary and the number of rows shown could drift apart as soon as somebody touches one copy. With a single rule, choosing the incorrect questions shows exactly as many rows as the incorrect count says.

For the narrowing itself I prefer hiding rows to building the report again. The tally adds to its fields and never resets them, so any route that ran it a second time would double the summary. Rebuilding with only the matching questions would also shift positions, and the question holder takes its web view flags from the activity's showWebView list, which is probably indexed by question position. Keeping every row in place and switching its visibility avoids both problems and leaves that list alone. A hidden row uses GONE and not INVISIBLE, so it leaves no hole in the container.

That needs the activity to remember its rows. A plain list filled in the same loop that appends them is enough, because row i then belongs to question i, and the narrowing step can walk the list and look up the question at the same index. I do not want to go through the container's children instead, since that would depend on how many other views sit above the rows.

The choices go in the options menu as one exclusive group, so the current one carries a mark and picking another moves it. I create the items in code with literal titles, which keeps the whole change in this class and matches the literal title the toolbar already uses. The item ids double as the filter values, so the selection handler passes the id straight on without a translation table. They are small integers from 1 to 4, well away from android.R.id.home, so the switch stays unambiguous and the home case keeps finishing the activity as it does now.

Take four questions with answer and chosen option 2 and 1, 2 and 0, 3 and -1, 1 and 2. The present loop counts them as correct, incorrect, skipped and incorrect, giving 1 correct, 2 incorrect and 1 skipped, and all four rows are shown with no means of changing that. With the new lines the three counts come out the same. Choosing the incorrect questions leaves the second and fourth rows visible and sets the first and third to GONE, and going back to all questions makes all four visible again in their old order.

A test where everything is right shows the other side. With three correct answers the incorrect and skipped counts are 0, so those two menu items are disabled and the student cannot end up on a report with no rows under the summary. The correct item stays enabled, and so does the one for all questions, which has no condition at all. If the question list were empty, all three narrower choices would be disabled and only the full one would remain. The menu can rely on the counts because they are set while the report is built, and that happens in onCreate before the toolbar is set up.

The order of the checks matters in one odd case. A question whose answer is stored as 0 gives a correct option of -1, which equals the marker for a skipped question. The present loop tests for -1 first and so counts it as skipped, and the new method tests for -1 first as well, so such a question still lands in the same bucket. Comparing against the answer first would quietly turn it into a correct one.

Recreation deserves care, because the activity builds its views from scratch in onCreate and the choice would otherwise fall back to all questions every time the device is turned. I store the current filter in onSaveInstanceState and apply it right after the rows exist. That point is also before the toolbar setup, so when the menu is created it reads the restored field and marks the matching item. On a first launch savedInstanceState is null, nothing is applied, and every row keeps the visibility it was inflated with. If the key were missing from a saved bundle, the default is the full list.

What I deliberately leave alone is everything about the stored progress. The call to setUpStatus stays last in onCreate, and the filter never writes to a question or to a count, so what is sent cannot depend on what the student happens to be looking at. In onCreateOptionsMenu I call the superclass and then return true myself, because the base class might return false and that would keep the menu from being displayed.

A test should pin the four-question example: the three counts, the visible rows for each choice, and the return to the full list. It should also check that a result with a count of 0 has a disabled item, that an answer of 0 with -1 chosen remains skipped, and that recreating the activity with the incorrect questions selected brings back both the same rows and the mark on the same item. A last case worth having is that switching back and forth several times leaves the summary numbers untouched.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +82,20 @@
      * ViewHolderQuestionWiseReport.
      */
     private int deviceWidth = 0;
+    /**
+     * Choices for the question rows, used as the options menu item ids; all but FILTER_ALL are
+     * also the results getQuestionResult gives.
+     */
+    private static final int FILTER_ALL = 1, FILTER_CORRECT = 2,
+            FILTER_INCORRECT = 3, FILTER_SKIPPED = 4;
+    /**
+     * The choice in force, kept across a recreation by onSaveInstanceState.
+     */
+    private int questionFilter = FILTER_ALL;
+    /**
+     * The report row of every question, in question order, filled by addViews.
+     */
+    private List<View> reportRows = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,9 @@
         // addViews needs deviceWidth from the lines above, and the progress send in setUpStatus
         // starts last, on its own thread.
         addViews();
+        if (savedInstanceState != null)
+            applyQuestionFilter(savedInstanceState.getInt(
+                    "questionFilter", FILTER_ALL));
         setupToolbar();
         setUpStatus();
     }
@@ -192,8 +210,39 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case FILTER_ALL:
+            case FILTER_CORRECT:
+            case FILTER_INCORRECT:
+            case FILTER_SKIPPED:
+                item.setChecked(true);
+                applyQuestionFilter(item.getItemId());
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the row choices as one exclusive group; a result that no question has is disabled.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.FIRST, FILTER_ALL, Menu.NONE, "All questions");
+        menu.add(Menu.FIRST, FILTER_CORRECT, Menu.NONE, "Correct")
+                .setEnabled(correct_count > 0);
+        menu.add(Menu.FIRST, FILTER_INCORRECT, Menu.NONE, "Incorrect")
+                .setEnabled(incorrect_count > 0);
+        menu.add(Menu.FIRST, FILTER_SKIPPED, Menu.NONE, "Skipped")
+                .setEnabled(skipped_count > 0);
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        menu.findItem(questionFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("questionFilter", questionFilter);
     }
 
     private void setUpStatus() {
@@ -343,6 +392,7 @@
             viewHolderReportRow.linearLayoutRowContainer
                     .addView(quesWiseViewHolder.questionView);
             linearLayoutReportContainer.addView(viewOfReportRow);
+            reportRows.add(viewOfReportRow);
         }
 
     }
@@ -376,21 +426,43 @@
         for (int i = 0; i < currentLesson.getFlashTestQuestions()
                 .size(); i++) {
 
-            McQuestion mcQuestion = currentLesson
-                    .getFlashTestQuestions().get(i);
-            int correctOption = mcQuestion.getAnswer() - 1;
-            int choosenOption = mcQuestion.getChoosenOption();
-            if (choosenOption != -1) {
-
-                if (correctOption != choosenOption)
-                    incorrect_count = incorrect_count + 1;
-                else
-                    correct_count = correct_count + 1;
-
-            } else
+            int result = getQuestionResult(currentLesson
+                    .getFlashTestQuestions().get(i));
+            if (result == FILTER_CORRECT)
+                correct_count = correct_count + 1;
+            else if (result == FILTER_INCORRECT)
+                incorrect_count = incorrect_count + 1;
+            else
                 skipped_count = skipped_count + 1;
         }
 
+    }
+
+    /**
+     * The one rule behind both the summary counts and the row filter; -1 is checked first, so a
+     * skipped question is never compared with its answer.
+     */
+    private int getQuestionResult(McQuestion mcQuestion) {
+        int choosenOption = mcQuestion.getChoosenOption();
+        if (choosenOption == -1)
+            return FILTER_SKIPPED;
+        return mcQuestion.getAnswer() - 1 == choosenOption
+                ? FILTER_CORRECT : FILTER_INCORRECT;
+    }
+
+    /**
+     * Hides the rows that do not match the filter; no row is removed or rebuilt, so positions and
+     * counts stay as they are.
+     */
+    private void applyQuestionFilter(int filter) {
+        questionFilter = filter;
+        for (int i = 0; i < reportRows.size(); i++) {
+            boolean isShown = filter == FILTER_ALL
+                    || filter == getQuestionResult(currentLesson
+                    .getFlashTestQuestions().get(i));
+            reportRows.get(i).setVisibility(
+                    isShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
